Once the header view has loaded a cover, nothing returns it to its empty state. Passing a null or empty URL deliberately keeps the current picture, so a screen that switches to an item without a cover goes on showing the previous one. Let callers explicitly empty the header, including the blurred tablet copy, so the placeholder can appear again. Existing calls must behave as they do now.

setCover checks the URL first and returns at once when it is null or empty, so neither the cover nor the blurred copy is touched. That suits a caller that wants to keep the current picture, but there is no counterpart for one that wants it gone. showPlaceholder looks like a candidate, yet with true it only hands the placeholder drawable to the cover's hierarchy. A placeholder is what the hierarchy displays while it has no actual image, so setting it does not take down a picture that has already loaded.

The simplest-looking answer is to make setCover clear the view on an empty URL. I decide against it because the early return is documented behaviour, and a caller may depend on it while its data is still arriving. Making showPlaceholder(true) drop the picture has the same flaw: it changes what an existing call does. A separate clearCover method makes the intent explicit and leaves both of those alone. The comment at the early return should point to it, since that is where someone puzzled by a stale picture will look.

Clearing takes two steps per image view. Setting the controller to null detaches the view from its current image request, so the hierarchy is no longer driven by it. That alone does not promise that the drawable already in the hierarchy disappears, so I also call reset on the hierarchy, which discards the actual image and goes back to the placeholder state. Both views need the same treatment, so a small private helper holds the pair. I clear the blurred view without asking isTablet: on a phone setCover gives it no picture, and emptying an empty view is harmless.

Take a tablet where setCover has loaded "a.jpg" into both views. Today setCover with "" returns early, and "a.jpg" stays in the cover and in the blur; that remains so. With the new method, clearCover removes both, and the cover shows whatever placeholder its hierarchy holds. If showPlaceholder(false) ran earlier, that placeholder is null, so the cover area is blank instead of showing the icon. I keep it that way because clearing the picture should not override the caller's placeholder choice. A following setCover with "b.jpg" goes through the same loading calls as before.

A test should load a cover, call clearCover, and check that both controllers are null and that the hierarchy has no actual image. It should also pin down that an empty URL still leaves the controllers alone, and that clearing twice or before any load is safe. One thing still has to be checked: if the assets manager fetches a missing file asynchronously before assigning it to the view, a late result could probably refill a header that has just been cleared.

@@ -110,7 +110,7 @@
 
     fun setCover(assetsManager: AssetsManager, coverUrl: String?) {
         // A null or empty URL returns early, leaving whatever image or placeholder is already
-        // shown.
+        // shown. Callers that want the previous picture gone use clearCover instead.
         if (TextUtils.isEmpty(coverUrl)) {
             return
         }
@@ -119,6 +119,24 @@
         if (ConfigurationManager.isTablet()) {
             assetsManager.setBlurredImageFromFileFresco(coverUrl, blurImage, 10, 8)
         }
+    }
+
+    /**
+     * Removes the current picture and its blurred copy. The cover falls back to its placeholder,
+     * or to an empty area if showPlaceholder(false) was called. The ratio and the spacers are
+     * left as they are, and setCover can load another picture afterwards.
+     */
+    fun clearCover() {
+        clearImage(cover)
+        // The blurred copy is only loaded on tablets, but clearing an empty view is harmless.
+        clearImage(blurImage)
+    }
+
+    private fun clearImage(imageView: SimpleDraweeView) {
+        // Dropping the controller detaches the view from its image request. The hierarchy can
+        // still hold the last drawable, so it is reset as well.
+        imageView.controller = null
+        imageView.hierarchy.reset()
     }
 
     fun showPlaceholder(show: Boolean) {
